The group-creation tests only follow the happy path and the lower end of the name rule. Several things nobody checks today:
- the 15-character upper limit and how Chinese names are counted;
- what happens when the camera is cancelled;
- what happens when the attribute screen is left without a choice;
- whether a second attribute choice replaces the first.

The camera, attribute and locate steps are also written inline in the one long test, so covering these paths means copying them. I want the missing paths covered, with the shared steps reusable, so regressions in the form's handling of abandoned or repeated steps get caught.

The main test drives the whole form in one long method. It registers a media store provider and a fake camera component with an image-capture filter, pins a place, types a name and opens the photo popup. It answers two for-result requests with a picture. It then runs the attribute screen from the request intent, picks the third tag, hands the result back, presses locate and waits for the location field. The second test checks the name bounds and the attribute screen's own validation at xhdpi. Every step is a fixed sequence of clicks, waits and `receiveResult` calls, and each one exists only once, inline.

That is the gap. Every path that is not the happy one goes untested:
- A user can back out of the camera. In that case no picture file exists, and the screen should neither start its follow-up request nor upload anything.
- A user can open the attribute screen and leave with back. `tv_mGroupAttr` should then stay empty rather than pick up something from a null result intent.
- A user can change their mind and choose a second attribute. The field should then show only the new tag.

None of these is exercised, so a screen that crashed or misbehaved in any of them would still pass.

The validation test is named `theNameMustHave4To15CharactersAndEveryFieldBeSet`, but it only probes the lower bound. It tries `"  abc  "`, which trims to 3 characters and is rejected with "现场名字需在4-15字之间". It then tries `"  abcd  "`, which trims to 4 and passes to "请补全现场信息". Nothing checks that 15 characters pass or that 16 are rejected. Nothing checks how a Chinese name is counted either, although the real group name in the first test is Chinese.

To cover the new paths without copying twenty lines of setup each time, I pull the repeated steps into private static helpers next to `type` and `answerWithPicture`, which already establish that pattern:
- `installCamera` registers the provider and the camera component with its filter. It must declare `throws Exception`, because the package manager shadow's `addIntentFilterForActivity` throws a checked not-found exception. The main test got away with this only because the test method itself declares `throws Exception`.
- `openCamera` clicks the photo view and takes the popup's first option.
- `chooseAttribute` clicks the choose button, takes the next for-result intent, builds the attribute screen from it, waits for tags, clicks the tag at the given index, confirms, hands the result back and returns the chosen tag's text.
- `locate` presses the locate button and waits for the location field to fill.

The main test keeps its order and every assertion. The block of camera registration becomes one call, and the attribute block becomes a call whose returned text is compared with `tv_mGroupAttr`, as before. The helper reads the tag text after the result is delivered, just as the inline code did.

I considered leaving the main test untouched and adding helpers only for the new tests. That would leave two copies of the same sequence that could drift apart, so the main test uses the helpers too. I also considered a shared `@Before` that always installs the camera. But the validation test and the attribute tests do not need it, and registering under the media store authority where it is not wanted only hides what each test depends on. So each test that needs the camera calls the helper explicitly.

The cancelled-camera test installs the camera, pins the same place, types a valid name and opens the camera. It then answers the capture request with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After `Host.idle()` it asserts the following:
- `getNextStartedActivityForResult()` is null, so no follow-up request was started.
- The latest toast is not the upload-success text.
- After choosing an attribute and locating, pressing create still gives "请补全现场信息" and the screen does not finish.

That last part matters. With the name, attribute and place all set, the photo is the only missing field, so the rejection can only come from it. The attribute helper then takes the next request for result, which at that point is the attribute request itself, because the queue was empty after the cancel.

The abandoned-attribute test starts the attribute screen from the create screen's request and calls `onBackPressed`. It asserts that the screen finishes and that its result code is `RESULT_CANCELED`. It then delivers that code and the screen's result intent, which is probably null, back to the create screen, and checks that `tv_mGroupAttr` has length 0. This pins down that the create screen checks the result code or tolerates missing data instead of writing whatever it finds.

The replace test calls the attribute helper twice on one create screen, first with index 2 and then with index 0. It asserts after each call that the field equals the returned text. If the screen appended choices, or ignored the second result, the second comparison would fail.

For the name bounds I extend the validation test in place, because its name already promises the 4 to 15 rule. The inputs are chosen so that no two consecutive expected toasts are the same. Otherwise a stale toast could satisfy the assertion without the click having done anything. The order, continuing from the existing 4-character pass, is:
- `"abcdefghijklmnop"` has 16 characters and gives the name-length toast.
- `"  abcdefghijklmno  "` trims to 15 and gives "请补全现场信息".
- `"深南大"` has 3 Chinese characters and gives the name-length toast again.
- `"深南大道"` has 4 and gives "请补全现场信息".

Under the present test, only the 3- and 4-character Latin cases run. A form that accepted 40 characters or counted Chinese by bytes would slip through. Under the new lines, 16 characters is rejected, and a screen that counted UTF-8 bytes would see the 9-byte `"深南大"` as long enough and fail the third check.

One caveat on that Chinese case. With the present 4 to 15 rule, a byte-counting screen would also accept `"深南大道"`, which is 12 bytes and so within range. The decisive check is the 3-character rejection. Both together pin down character counting.

The assertion style stays as the file has it. That means `assertEquals` on text, `assertTrue(!...)` for negatives, and `final` locals where lambdas capture them. The one new import is `assertNull`, for the empty request queue. The header comment currently says that a second test checks the validation order. That becomes false, so it has to describe the further tests and both ends of the name's length.

No existing check is dropped or loosened. The main test still asserts the upload toast, the attribute text, the create toast, the result code and the server-side group contents. The validation test keeps its first two cases and its xhdpi text-size and empty-confirm checks, unchanged and after the new cases.

@@ -3,8 +3,9 @@
  * the photo flow has something to start and answer. Places pins the device location, and the
  * attribute screen is run as a separate activity whose result is handed back by hand. Each step
  * waits for its toast or field before the next, because upload, attribute loading and locating all
- * finish asynchronously. A second test checks the form's validation order and the attribute
- * screen's text size at xhdpi.
+ * finish asynchronously. Further tests cover a cancelled picture, an attribute choice that is
+ * changed or abandoned, and the form's validation order, including both ends of the name's
+ * length and the attribute screen's text size at xhdpi.
  */
 package com.taltarel.find.activity;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,50 +85,13 @@
         Host.idle();
     }
 
-    /** The device's media store, as far as a camera intent with a file output asks it (to scan the file). */
-    public static class MediaStoreProvider extends ContentProvider {
-        @Override
-        public Bundle call(String method, String path, Bundle extras) {
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-            return out;
-        }
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void aGroupIsCreatedFromNamePhotoAttributeAndPlace() throws Exception {
-        // Registered under the media store's authority so the screen's calls to it reach this
-        // class.
+    /**
+     * Registers a made-up camera app, with a media store for it to write through, so the screen's
+     * capture intent resolves.
+     */
+    private static void installCamera() throws Exception {
+        // Registered under the media store's authority so the screen's calls to it reach the
+        // provider class below.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         // A made-up camera component with an image-capture filter lets the capture intent resolve;
         // the DEFAULT category is what implicit-intent resolution needs.
@@ -135,20 +100,19 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(FindApp.app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // Fixes the location that the locate button will report, including its province and city.
-        Places.at(22.5430, 114.0580, "广东省", "深圳市", "广东省深圳市福田区深南大道");
-        final CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-        type(create, "深南大道的现场");
-
-        create.findViewById(R.id.iv_mGroupPhoto).performClick();
-        // The first option of the photo popup leads to the camera.
+    }
+
+    /** Opens the photo popup and takes its first option, which leads to the camera. */
+    private static void openCamera(Activity activity) {
+        activity.findViewById(R.id.iv_mGroupPhoto).performClick();
         shadowOf(FindApp.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn1_optionsSimplePop).performClick();
-        answerWithPicture(create, MediaStore.EXTRA_OUTPUT);
-        // After the first picture comes back, the screen starts a second request for result, and
-        // it is answered the same way.
-        answerWithPicture(create, MediaStore.EXTRA_OUTPUT);
-        Host.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /**
+     * Runs the attribute screen for the create screen, picks the tag at index, confirms and hands
+     * the result back; returns the chosen tag's text.
+     */
+    private static CharSequence chooseAttribute(Activity create, int index) throws Exception {
         create.findViewById(R.id.btn_mChooseGroupAttr).performClick();
         // Kept so the attribute screen's result can be delivered as the answer to this very
         // request.
@@ -158,18 +122,82 @@
         final GroupAttrsActivity attrs = Robolectric.buildActivity(GroupAttrsActivity.class, choose).setup().get();
         final ViewGroup tags = (ViewGroup) attrs.findViewById(R.id.flow_mAttrs);
         Host.waitFor(() -> tags.getChildCount() > 0);
-        // The third tag is chosen; the create screen must then show that tag's own text.
-        tags.getChildAt(2).performClick();
+        tags.getChildAt(index).performClick();
         attrs.findViewById(R.id.btn_ok_actionbar).performClick();
         // Hands the attribute screen's result code and data back to the create screen as its
         // activity result.
         shadowOf(create).receiveResult(choose, shadowOf(attrs).getResultCode(), shadowOf(attrs).getResultIntent());
-        assertEquals(((TextView) tags.getChildAt(2)).getText(), ((TextView) create.findViewById(R.id.tv_mGroupAttr)).getText());
-
+        return ((TextView) tags.getChildAt(index)).getText();
+    }
+
+    /** Presses the locate button and waits until the pinned place has filled the location field. */
+    private static void locate(final Activity create) throws Exception {
         create.findViewById(R.id.btn_locate).performClick();
         // Locating is asynchronous; the location field gets text once the pinned place is
         // resolved.
         Host.waitFor(() -> ((TextView) create.findViewById(R.id.tv_mLocation)).length() > 0);
+    }
+
+    /** The device's media store, as far as a camera intent with a file output asks it (to scan the file). */
+    public static class MediaStoreProvider extends ContentProvider {
+        @Override
+        public Bundle call(String method, String path, Bundle extras) {
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            return out;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void aGroupIsCreatedFromNamePhotoAttributeAndPlace() throws Exception {
+        installCamera();
+        // Fixes the location that the locate button will report, including its province and city.
+        Places.at(22.5430, 114.0580, "广东省", "深圳市", "广东省深圳市福田区深南大道");
+        final CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        type(create, "深南大道的现场");
+
+        openCamera(create);
+        answerWithPicture(create, MediaStore.EXTRA_OUTPUT);
+        // After the first picture comes back, the screen starts a second request for result, and
+        // it is answered the same way.
+        answerWithPicture(create, MediaStore.EXTRA_OUTPUT);
+        Host.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The third tag is chosen; the create screen must then show that tag's own text.
+        CharSequence chosen = chooseAttribute(create, 2);
+        assertEquals(chosen, ((TextView) create.findViewById(R.id.tv_mGroupAttr)).getText());
+
+        locate(create);
 
         create.findViewById(R.id.btn_mCreateGroup).performClick();
         // Creating is asynchronous too; a finished screen means the server accepted the group.
@@ -185,6 +213,53 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesThePhotoMissing() throws Exception {
+        installCamera();
+        Places.at(22.5430, 114.0580, "广东省", "深圳市", "广东省深圳市福田区深南大道");
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        type(create, "深南大道的现场");
+        openCamera(create);
+        // The camera is left without a picture: the result is cancelled and carries no data.
+        Intent capture = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // Nothing came back, so no second request follows and nothing is uploaded.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertTrue(!"图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With every other field set, the missing photo alone must keep the group from being
+        // created.
+        chooseAttribute(create, 2);
+        locate(create);
+        create.findViewById(R.id.btn_mCreateGroup).performClick();
+        assertEquals("请补全现场信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void aSecondAttributeChoiceReplacesTheFirst() throws Exception {
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        CharSequence first = chooseAttribute(create, 2);
+        assertEquals(first, ((TextView) create.findViewById(R.id.tv_mGroupAttr)).getText());
+        // Choosing again must show only the new tag, not the old one beside it.
+        CharSequence second = chooseAttribute(create, 0);
+        assertEquals(second, ((TextView) create.findViewById(R.id.tv_mGroupAttr)).getText());
+    }
+
+    @Test
+    public void leavingTheAttributeScreenWithoutChoosingKeepsTheFieldEmpty() throws Exception {
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        create.findViewById(R.id.btn_mChooseGroupAttr).performClick();
+        Intent choose = shadowOf(create).getNextStartedActivityForResult().intent;
+        GroupAttrsActivity attrs = Robolectric.buildActivity(GroupAttrsActivity.class, choose).setup().get();
+        // Going back leaves the screen without a result, as a user who changed their mind would.
+        attrs.onBackPressed();
+        assertTrue(attrs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(attrs).getResultCode());
+        shadowOf(create).receiveResult(choose, shadowOf(attrs).getResultCode(), shadowOf(attrs).getResultIntent());
+        assertEquals(0, ((TextView) create.findViewById(R.id.tv_mGroupAttr)).length());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theNameMustHave4To15CharactersAndEveryFieldBeSet() throws Exception {
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
@@ -196,6 +271,21 @@
         // Trimmed to four characters the name passes, so the next rejection comes from the empty
         // photo, attribute and place.
         type(create, "  abcd  ");
+        create.findViewById(R.id.btn_mCreateGroup).performClick();
+        assertEquals("请补全现场信息", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters is one too many.
+        type(create, "abcdefghijklmnop");
+        create.findViewById(R.id.btn_mCreateGroup).performClick();
+        assertEquals("现场名字需在4-15字之间", ShadowToast.getTextOfLatestToast());
+        // Trimmed to fifteen characters, the longest allowed, the name passes again.
+        type(create, "  abcdefghijklmno  ");
+        create.findViewById(R.id.btn_mCreateGroup).performClick();
+        assertEquals("请补全现场信息", ShadowToast.getTextOfLatestToast());
+        // Each Chinese character counts as one, so three of them are too few and four are enough.
+        type(create, "深南大");
+        create.findViewById(R.id.btn_mCreateGroup).performClick();
+        assertEquals("现场名字需在4-15字之间", ShadowToast.getTextOfLatestToast());
+        type(create, "深南大道");
         create.findViewById(R.id.btn_mCreateGroup).performClick();
         assertEquals("请补全现场信息", ShadowToast.getTextOfLatestToast());
         // Started without a request intent, because only its own checks are exercised here.
